On the mock API screen, picking one of the three waiting room progress responses moves the stored MTP state along even while mocking is off. The app then holds a made-up state while real responses are still being served. Picking a progress response should therefore also turn mocking on, and the switch should show it. Turning mocking on by hand should set the stored MTP state to match the progress response again, if that was the latest pick since the screen was opened. All other picks should leave the switch and the stored state alone.

The handler for a pick, `onResponseSelected`, maps three asset names to an `MTPState`: `waitingroom_progress_1.json` to `UPLOADING_DATA`, `waitingroom_progress_2.json` to `PROCESSING_DATA` and `waitingroom_progress_3.json` to `COMPLETED`. Every other asset gives null. The response is saved, the endpoints object is written back, the UI state is updated, and a non-null state then goes to `storage.setMTPState`. Nothing in that mapping or in the final store looks at whether mocking is enabled, and this is the cause of the mismatch.

Take a pick of `waitingroom_progress_2.json` while `enable` is false. Today `PROCESSING_DATA` is stored and `enable` stays false, so the stored state claims a step that only the mock knows about. With the change, `changeEnable(true)` runs before the write-back, so `enable` is true by the time `PROCESSING_DATA` is stored. For an asset such as `login_error.json`, which I use only as an example of a name outside the three, the mapping gives null. The switch is then not touched and no MTP state is stored, exactly as now.

The obvious alternative is to skip the store while mocking is off and hold the state until the switch is turned on. I don't like it, because the held state would live only in the view model, while the response itself is saved through the mock manager. Someone who picks a step, leaves the screen, comes back and turns mocking on would probably find the progress mock selected and the MTP state never moved. Turning mocking on at the moment of the pick leaves no such pending work. It also fits the intent, since nobody picks a progress step without wanting that step to be served.

Switching mocking on for every pick would be simpler still, but it would take away something useful. Preparing several ordinary responses with mocking off and then enabling them together works today, and those picks have no side effect that needs mocking on. The rule therefore applies only when the mapping yields a state. I also check `enable` first, so that a progress pick with mocking already on does not call `changeEnable` again.

The second half concerns the manual switch. `onEnableChanged` changes the flag, writes the endpoints back and refreshes the flag in the UI state, but never touches the MTP state. Suppose step 2 is picked, mocking is switched off, and the real flow stores a different state in the meantime. When mocking comes back on, the step 2 mock should be answering again while the stored state says something else. With the change, that switch-on stores `PROCESSING_DATA` again. Switching off stores nothing, because this class does not know which state was real before the pick.

To do this I need to remember the pick. I keep the response itself in `pickedProgressResponse` and derive the state from it when needed, so the mapping stays the only place that ties asset names to states. That means moving the `when` into its own function, `mtpStateFor`, which both handlers call. Looking the pick up in `savedResponses` would also cover a reopened screen, but it would tie this class to how that collection is organised, which has to be checked first. For now the memory is limited to the view model's life, and the property's comment says so.

Any pick outside the three assets clears the remembered response. It may replace the waiting room mock with, say, an error response, and restoring a progress state after that would be wrong. The cost is that a pick for an unrelated endpoint also ends the restoring, in which case switching mocking on behaves as it does today. I prefer missing a restore to storing a state that no longer matches the selected mock.

Order matters in both handlers. In `onResponseSelected` the flag has to change before `mockManager.apiEndpoints` is assigned and before the UI state is copied, so that the manager and the screen both get the new value. The MTP state is still stored last, so code reacting to it finds mocking already on. `onEnableChanged` follows the same order. The constructor is unchanged, so the Koin definition that builds the view model from two `get()` calls keeps working, and the comments describing the handlers need to mention the new behaviour.

Tests should pin down five cases. A progress pick with mocking off ends with `enable` true and the matching state stored, for each of the three assets. An ordinary pick with mocking off leaves `enable` false and stores no state. Switching off and on after a progress pick stores that state a second time, and the switch-off alone stores nothing. An ordinary pick after the progress pick means that the next switch-on stores nothing. Finally, switching on in a fresh view model stores nothing.

@@ -2,7 +2,8 @@
  * Drives a screen for picking mock API responses and switching mocking on or off. One endpoints
  * object is read from the mock manager and shared by both handlers. Each handler mutates it in
  * place, writes it back through apiEndpoints, then copies its values into the UI state. The
- * initial state's callbacks route UI input to those handlers.
+ * initial state's callbacks route UI input to those handlers. Waiting room progress responses also
+ * drive the stored MTP state, so picking one switches mocking on as well.
  */
 package com.selberel.ui.mock.api
 
@@ -26,6 +27,12 @@
      */
     private val mockApiEndpoints = mockManager.apiEndpoints
 
+    /**
+     * The waiting room progress response, if that was the latest pick; any other pick clears it.
+     * Kept only for the view model's life.
+     */
+    private var pickedProgressResponse: SavedEndpointResponse? = null
+
     private val initialState = mockApiEndpoints.run {
         MockApiUiState(
             apiOverrideEnabled = enable,
@@ -46,15 +53,16 @@
     }
 
     private fun onResponseSelected(response: SavedEndpointResponse) = launch {
-        // Selecting a waiting room progress mock also moves the stored MTP state along
-        val mtpState = when (response.assetName) {
-            "waitingroom_progress_1.json" -> MTPState.UPLOADING_DATA
-            "waitingroom_progress_2.json" -> MTPState.PROCESSING_DATA
-            "waitingroom_progress_3.json" -> MTPState.COMPLETED
-            else -> null
+        // Selecting a waiting room progress mock also moves the stored MTP state along. That state
+        // only makes sense while mocks are served, so such a pick turns mocking on; other picks
+        // leave the switch as it is.
+        val mtpState = mtpStateFor(response)
+        pickedProgressResponse = response.takeIf { mtpState != null }
+        if (mtpState != null && !mockApiEndpoints.enable) {
+            mockApiEndpoints.changeEnable(true)
         }
 
-        // The save and write-back come before the UI update so the copied responses include this
+        // The save and write-back come before the UI update so the copied values include this
         // selection; the MTP state is stored last, and only for the three progress assets.
         mockApiEndpoints.saveEndpointResponse(response)
         mockManager.apiEndpoints = mockApiEndpoints
@@ -69,9 +77,19 @@
         mtpState?.let { storage.setMTPState(it) }
     }
 
+    /**
+     * The MTP state that a waiting room progress mock stands for, or null for any other response.
+     */
+    private fun mtpStateFor(response: SavedEndpointResponse) = when (response.assetName) {
+        "waitingroom_progress_1.json" -> MTPState.UPLOADING_DATA
+        "waitingroom_progress_2.json" -> MTPState.PROCESSING_DATA
+        "waitingroom_progress_3.json" -> MTPState.COMPLETED
+        else -> null
+    }
+
     private fun onEnableChanged(enable: Boolean) = launch {
         // Follows the same mutate-then-persist order as response selection, but refreshes only the
-        // enable flag.
+        // enable flag in the UI state. The MTP state again comes last.
         mockApiEndpoints.changeEnable(enable)
         mockManager.apiEndpoints = mockApiEndpoints
 
@@ -80,5 +98,11 @@
                 apiOverrideEnabled = mockApiEndpoints.enable
             )
         }
+
+        // The stored state may have moved on while mocking was off, so bring it back to the step
+        // that the picked progress mock stands for.
+        if (enable) {
+            pickedProgressResponse?.let { mtpStateFor(it) }?.let { storage.setMTPState(it) }
+        }
     }
 }
